The parser only turns one register into one number. Motion data always comes as X, Y and Z registers, so every caller has to convert the three axes itself. For the magnetometer it must also remember that X and Y use one gain and Z uses another. Anything derived, such as total acceleration, tilt or a compass heading, has to be written again by hand wherever it is needed. The parser should offer three-axis readings, the acceleration magnitude, pitch and roll from the accelerometer, and a magnetic heading in degrees from 0 up to but not including 360. The heading should come both flat and tilt-compensated. Existing per-register results must not change.

Today every motion method takes a single long and a sensitivity enum. It sign-extends the low 16 bits through get2Byte2sComplimentValue and scales the result. getAccelerometerValue divides negative counts by 32768 and positive counts by 32767, then applies 2 times the sensitivity multiplier. getMagnetometerXYValue divides by gainXY, while getMagnetometerZValue divides by gainZ. getGyroscopeValue divides by the gyroscope sensitivity. The header comment calls these per-register conversions, and that is all the class does for the motion sensors.

The gap is that a sensor reading is never a single register. The telemetry view calls these methods one axis at a time and rounds each result. That works for showing numbers, but any quantity that combines axes has to be worked out outside the parser. The magnetometer is the easiest place to go wrong, because the two gains mean a caller who loops over three registers with one method gets the Z axis scaled wrongly. Magnitude, tilt and heading are the natural next readings for this class. They rest only on the converted axes, and they belong next to the conversions they depend on.

I want three-axis methods for each motion sensor that return a double array ordered X, Y, Z. Each one is built only from the existing single-register methods, so the per-axis numbers come out the same by construction. The magnetometer version applies gainXY to the first two registers and gainZ to the third, which fixes the per-axis trap in one place. I will add private index constants X_AXIS, Y_AXIS and Z_AXIS so the array positions read clearly in the geometry code. I prefer an array to a new value type. The class holds only static helpers, the callers already deal in plain doubles, and a new type would sprawl beyond this file.

The orientation maths follows the usual gravity-based formulas. Roll is atan2(ay, az), so it turns about X and is measured from Z toward Y, in the range -180 to 180. Pitch is atan2(-ax, sqrt(ay² + az²)). Its second argument is never negative, so pitch stays within -90 to 90 and never wraps. I will keep these as private radian helpers, getRollRadians and getPitchRadians, that work on an already converted array. The public degree methods and the tilt-compensated heading then share one definition, and the tilt code avoids converting to degrees and back.

The flat heading is atan2(my, mx) turned into degrees, which measures the angle of the field from the X axis toward the Y axis. The tilt-compensated heading first projects the field onto the horizontal plane using the same roll and pitch. The horizontal X component is mx·cosθ + my·sinφ·sinθ + mz·cosφ·sinθ, and the horizontal Y component is my·cosφ − mz·sinφ. The heading is the atan2 of the horizontal Y over the horizontal X. With zero pitch and roll the cosines are one and the sine terms vanish, so it reduces to the flat formula. That consistency is worth pinning in a test. Whether the sensor's mounting needs a sign flip or a 90° offset to match true compass convention still has to be checked against the board. I keep the convention plain and state it in a comment rather than guessing a rotation.

Both headings go through one normalizer, because atan2 returns angles from -180 to 180 and the task asks for 0 up to but not including 360. The normalizer takes the remainder modulo FULL_CIRCLE_DEGREES and adds a full circle to negative results. It also folds an exact 360 back to 0. That last step is not cosmetic. A negative angle smaller than about 1e-14 degrees, added to 360, rounds to exactly 360.0 in double arithmetic, so without the fold the range promise would break at the seam. I place the normalizer at the end of the class next to the other private helpers, and the vector magnitude helper just after scaleValue.

Here is an example. Take the accelerometer at the 2G setting, whose multiplier the existing comment implies is 1, since -16384 gives -1.0. Suppose X and Z both read 0x4000 and Y reads 0. Today a caller gets three separate values. X and Z are each 2·16384/32767, about 1.00003, and Y is 0.0. With the new methods, the acceleration magnitude is about 1.41426, pitch is atan2(-1.00003, 1.00003), which is exactly -45.0, and roll is atan2(0.0, 1.00003), which is 0.0. Because the pitch and roll ratios cancel the sensitivity, the angles do not depend on the G range. The one exception is the tiny asymmetry between the 32768 and 32767 divisors when axes differ in sign.

Here is a magnetometer example. X reads 0xFF9C and Y reads 0. The existing sign extension turns 0xFF9C into -100, so X becomes -100/gainXY and Y becomes 0.0. Today that is as far as the parser goes. The flat heading is atan2(0.0, negative), which is 180, and it stays 180. If instead X is 0 and Y is 0xFF9C, atan2 gives -90 and the normalizer turns it into 270. With X and Y both at 100 the result is 45, whatever the gain, because gainXY cancels.

A few edge cases need noting. When all three accelerometer registers are zero, as in free fall or an unpowered sensor, Java's atan2 of two zeros returns a zero rather than NaN. Roll is 0.0. Pitch comes out as a signed zero, because the negated X component is -0.0. The tilt-compensated heading then quietly degrades to the flat heading instead of failing. That seems right for a telemetry display, but it means the orientation methods do not signal an unusable gravity vector. A caller that cares can check the acceleration magnitude first, which is one reason to expose the magnitude at all. A zero magnetic field likewise gives a heading of 0 rather than an error.

The tilt formulas only hold while the accelerometer mostly sees gravity. Under strong linear acceleration, pitch and roll are wrong and so is the compensated heading. That is a property of the method, not a bug, and the comments will describe roll and pitch in terms of the measured vector rather than promise true attitude. Near ±90° of pitch the roll becomes ill-conditioned, but atan2 still returns a finite value, so nothing throws.

Nothing existing changes behaviour. The single-register methods keep their signatures and bodies, so the telemetry view's calls compile and return what they do today. scaleValue and the two range arrays stay untouched, since they are not part of this feature and removing them is not my call. The header comment does need mending, because it says each method sign-extends and divides one long, which stops being true. I will reword it to separate the single-register conversions from the three-axis and orientation methods.

The gyroscope gets only the three-axis form. An angular-rate magnitude or an integrated angle would need timing information the parser does not have, and inventing a sample rate would be wrong. The accelerometer gets a magnitude because it has a clear stand-alone meaning, total g. The magnetometer's field magnitude is less commonly needed, so I leave it out to keep the surface small.

Tests should pin the per-axis equality, so that each element of every three-axis array equals the matching single-register call. One case should use a Z register on the magnetometer to confirm gainZ is used. The -45° pitch and 0° roll example above should be pinned, and the flat headings 45, 180 and 270 for the register values given. The tilt-compensated heading should equal the flat heading when the accelerometer reads only Z. The normalizer should map -180 to 180 and never return 360, and an all-zero accelerometer input should return finite angles.

@@ -1,8 +1,11 @@
 /*
- * Turns raw register values into readings. Each method sign-extends and divides a long holding the
- * register bits, using the ColumbusConstants sensitivity enums for the motion sensors and fixed
- * divisors elsewhere. GNSS coordinates go through Latitude and Longitude, which split a register
- * into direction, degrees and minutes. All methods are static and keep no state.
+ * Turns raw register values into readings. Each single-register method sign-extends and divides a
+ * long holding the register bits, using the ColumbusConstants sensitivity enums for the motion
+ * sensors and fixed divisors elsewhere. The three-axis methods apply those same conversions to an
+ * X, Y and Z register at once and return them in that order, and the orientation methods derive
+ * pitch, roll and heading in degrees from the converted axes. GNSS coordinates go through Latitude
+ * and Longitude, which split a register into direction, degrees and minutes. All methods are
+ * static and keep no state.
  */
 package com.torterex.wsdk.domain.camera.telemetry;
 
@@ -10,6 +13,11 @@
 
     private static final double[] TWO_BYTE_TWOS_COMPLIMENT_RANGE = new double[] {-32768.0, 32767.0};
     private static final double[] THREE_BYTE_TWOS_COMPLIMENT_RANGE = new double[] {-8388608.0, 8388607.0};
+
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+    private static final int Z_AXIS = 2;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     public static double getAccelerometerValue(long registerValue, ColumbusConstants.AccelerometerSensitivity sensitivity) {
         int registerValueInt = get2Byte2sComplimentValue(registerValue);
@@ -26,6 +34,29 @@
         return acceleration;
     }
 
+    public static double[] getAccelerometerValues(long xRegister, long yRegister, long zRegister, ColumbusConstants.AccelerometerSensitivity sensitivity) {
+        return new double[] {
+                getAccelerometerValue(xRegister, sensitivity),
+                getAccelerometerValue(yRegister, sensitivity),
+                getAccelerometerValue(zRegister, sensitivity)
+        };
+    }
+
+    public static double getAccelerationMagnitude(long xRegister, long yRegister, long zRegister, ColumbusConstants.AccelerometerSensitivity sensitivity) {
+        return getVectorMagnitude(getAccelerometerValues(xRegister, yRegister, zRegister, sensitivity));
+    }
+
+    public static double getRollDegrees(long xRegister, long yRegister, long zRegister, ColumbusConstants.AccelerometerSensitivity sensitivity) {
+        // Roll turns about the X axis and is measured from Z toward Y, from -180 to 180. A board
+        // lying flat with gravity on +Z gives 0.
+        return Math.toDegrees(getRollRadians(getAccelerometerValues(xRegister, yRegister, zRegister, sensitivity)));
+    }
+
+    public static double getPitchDegrees(long xRegister, long yRegister, long zRegister, ColumbusConstants.AccelerometerSensitivity sensitivity) {
+        // Pitch stays within -90 to 90 because the horizontal part of the vector is never negative.
+        return Math.toDegrees(getPitchRadians(getAccelerometerValues(xRegister, yRegister, zRegister, sensitivity)));
+    }
+
     public static double getMagnetometerXYValue(long registerValue, ColumbusConstants.MagnetometerSensitivity sensitivity) {
         return (double) get2Byte2sComplimentValue(registerValue) / sensitivity.gainXY();
     }
@@ -34,8 +65,50 @@
         return (double) get2Byte2sComplimentValue(registerValue) / sensitivity.gainZ();
     }
 
+    public static double[] getMagnetometerValues(long xRegister, long yRegister, long zRegister, ColumbusConstants.MagnetometerSensitivity sensitivity) {
+        // X and Y share the XY gain while Z has its own.
+        return new double[] {
+                getMagnetometerXYValue(xRegister, sensitivity),
+                getMagnetometerXYValue(yRegister, sensitivity),
+                getMagnetometerZValue(zRegister, sensitivity)
+        };
+    }
+
+    public static double getMagneticHeadingDegrees(long xRegister, long yRegister, ColumbusConstants.MagnetometerSensitivity sensitivity) {
+        // The angle of the field from the X axis toward the Y axis, assuming the board lies flat,
+        // in the range 0 up to but not including 360.
+        double x = getMagnetometerXYValue(xRegister, sensitivity);
+        double y = getMagnetometerXYValue(yRegister, sensitivity);
+        return normalizeHeadingDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    public static double getTiltCompensatedHeadingDegrees(long magnetometerXRegister, long magnetometerYRegister, long magnetometerZRegister, ColumbusConstants.MagnetometerSensitivity magnetometerSensitivity,
+                                                          long accelerometerXRegister, long accelerometerYRegister, long accelerometerZRegister, ColumbusConstants.AccelerometerSensitivity accelerometerSensitivity) {
+        double[] field = getMagnetometerValues(magnetometerXRegister, magnetometerYRegister, magnetometerZRegister, magnetometerSensitivity);
+        double[] acceleration = getAccelerometerValues(accelerometerXRegister, accelerometerYRegister, accelerometerZRegister, accelerometerSensitivity);
+        double roll = getRollRadians(acceleration);
+        double pitch = getPitchRadians(acceleration);
+
+        // The field is projected onto the horizontal plane before taking the angle. With zero pitch
+        // and roll this gives the same angle as getMagneticHeadingDegrees.
+        double horizontalX = field[X_AXIS] * Math.cos(pitch)
+                + field[Y_AXIS] * Math.sin(roll) * Math.sin(pitch)
+                + field[Z_AXIS] * Math.cos(roll) * Math.sin(pitch);
+        double horizontalY = field[Y_AXIS] * Math.cos(roll) - field[Z_AXIS] * Math.sin(roll);
+
+        return normalizeHeadingDegrees(Math.toDegrees(Math.atan2(horizontalY, horizontalX)));
+    }
+
     public static double getGyroscopeValue(long registerValue, ColumbusConstants.GyroscopeSensitivity sensitivity) {
         return (double) get2Byte2sComplimentValue(registerValue) / sensitivity.sensitivity();
+    }
+
+    public static double[] getGyroscopeValues(long xRegister, long yRegister, long zRegister, ColumbusConstants.GyroscopeSensitivity sensitivity) {
+        return new double[] {
+                getGyroscopeValue(xRegister, sensitivity),
+                getGyroscopeValue(yRegister, sensitivity),
+                getGyroscopeValue(zRegister, sensitivity)
+        };
     }
 
     public static double getPressureValue(long registerValue) {
@@ -104,6 +177,19 @@
         return value * m + b;
     }
 
+    private static double getVectorMagnitude(double[] vector) {
+        return Math.sqrt(vector[X_AXIS] * vector[X_AXIS] + vector[Y_AXIS] * vector[Y_AXIS] + vector[Z_AXIS] * vector[Z_AXIS]);
+    }
+
+    private static double getRollRadians(double[] acceleration) {
+        return Math.atan2(acceleration[Y_AXIS], acceleration[Z_AXIS]);
+    }
+
+    private static double getPitchRadians(double[] acceleration) {
+        double horizontal = Math.sqrt(acceleration[Y_AXIS] * acceleration[Y_AXIS] + acceleration[Z_AXIS] * acceleration[Z_AXIS]);
+        return Math.atan2(-acceleration[X_AXIS], horizontal);
+    }
+
     private static int get2Byte2sComplimentValue(long registerValue) {
         // Only the low 16 bits count. When bit 15 is set, the value is inverted, incremented and
         // negated, so 0xFFFE gives -2 and 0x8000 gives -32768.
@@ -125,4 +211,17 @@
         }
         return registerInt;
     }
+
+    private static double normalizeHeadingDegrees(double degrees) {
+        // atan2 gives -180 to 180, so negative angles wrap once. A tiny negative angle can round up
+        // to a full circle when wrapped, and that is folded back to 0.
+        double heading = degrees % FULL_CIRCLE_DEGREES;
+        if (heading < 0) {
+            heading += FULL_CIRCLE_DEGREES;
+        }
+        if (heading >= FULL_CIRCLE_DEGREES) {
+            heading -= FULL_CIRCLE_DEGREES;
+        }
+        return heading;
+    }
 }
